When something goes wrong in the drawing panel, the log gives little help. A failed background image logs only the cause's message, with no URL and no failure type. If that message is null, the logging call itself throws inside the loader callback. Cancelled loads, skipped loads and successful loads leave no trace. Init failures are logged as "On Draw Activity" with no context. Enlarged touch areas can be built from an unmeasured view without any warning. Brush size and color changes are invisible too. The log should make image loading, setup and brush changes traceable.

The panel does three things that can fail quietly or ambiguously. It sets itself up in `init`, loads a background image through the image loader, and enlarges the sign view's touch area from posted runnables. It also lets the user change brush size and color. Right now almost none of this reaches the log, and what does is hard to use.

The worst spot is `onLoadingFailed`. When the fail reason has a cause, it calls `Log.e(TAG, failReason.getCause().getMessage())`. Many exceptions carry no message, and on Android `Log` refuses a null message and throws. The failure handler can therefore crash while it reports a failure. Even when a message exists, the log never says which image failed or what kind of failure it was. The stack trace is dropped as well. I want the URI and the fail type in the message, and the cause passed as the throwable so `Log` prints its trace whatever its message is. The branch with no fail reason keeps its "Unknown error while loading image" wording, with the URI appended.

Here is an example. Say the loader fails with an I/O error whose exception has a null message. Today `Log.e` gets a null string and throws from inside the callback. With the new lines the log reads "Failed to load image <uri> (IO_ERROR)", followed by the stack trace. If the fail reason has a type but no cause, the same message is logged without a throwable. `FailReason.getType()` comes from the loader library the file already imports, so nothing new has to be brought in.

The other loader callbacks are silent today. A load that starts, completes or is cancelled leaves no trace, so I can't tell whether a blank panel means no URL, a cancelled request or a bitmap that never arrived. I'll log the start and the completion at debug level, with the bitmap's width and height. If the loader hands back a null bitmap, I'll warn instead, because the current code passes that null straight to `signView.setBitmap`. I'm not changing that hand-off, only making it visible. A cancellation gets a warning with the URI.

`run` also skips blank URLs without a word. That is the normal case at construction, because `init` calls `loadImage` while `imageUrl` is still empty. So a skip logs only at debug level, not as a warning. Otherwise every construction would look like a problem.

In `init`, the catch logs "On Draw Activity" with the exception. The comment above the cast explains the main way this fails: the border's layout params are not proportional-scale params, the cast throws, and the remaining steps are skipped. The log gives no hint of that. I'll make the catch message say that initialization failed and include `srcWidth`, `srcHeight` and `imageUrl`. Before the cast, I'll log at debug level the source size being applied and the actual class of the border's layout params. Then a class cast failure can be matched to the params that caused it. If the params are null, the log shows "null" instead of throwing a second time inside the diagnostic.

I could instead check the params class with `instanceof` and carry on with the other steps. That would change how init behaves: the stroke width, color and image load would then run where they are skipped today. The task is diagnostics, so the cast and the skip-on-failure stay as they are, and the existing comment remains true. When no source size is given, an `else` notes at debug level that the border keeps its own layout params, matching the field's documented meaning of -1.

The two touch-area runnables read a hit rect after posting, on the assumption that layout has happened by then. If it hasn't, `getHitRect` yields an empty rect. For example, a rect of (0,0,0,0) grows to (-200,-200,200,200). That region is anchored at the parent's corner, not around the view, and nothing in the log would explain misplaced touches. I'll warn when the measured rect is empty, using `Rect.isEmpty`. In both runnables I'll also log the final enlarged rect at debug level with `toShortString`. For the documented example, (10,10,310,210) becomes "[-190,-190][510,410]". The warning does not skip installing the delegate; the behaviour stays exactly as it is.

For brush size, `onStopTrackingTouch` passes the slider value to the sign view and reads the width back through `fireBrushSizeChanged`. Reading it back only helps if someone notices a difference. Before passing it on, I'll log the requested size at debug level, and after the read I'll warn if the stored `strokeWidth` differs from the requested one. Releasing the slider at 25 logs "Brush size changed to 25px". If the sign view then reports 25.0, the float and int compare equal and nothing more is logged. If it clamps to some other value, the warning names both numbers.

For color, the OK handler logs the picked color as hex before applying it. For instance, 0x80FF0000 logs as "80ff0000", which also shows the alpha picked with the slider. The cancel handler is empty today, so a cancelled pick can't be told apart from a dialog that never opened. It will log at debug level. The comment saying cancel "does nothing" becomes false, so I'll reword it: cancel only logs and the brush color stays as it was.

All of this uses `Log` with the existing `TAG`, the loader's own types, and `Rect` and `Integer` methods from the platform and standard library. No imports change. Public methods, the getters `SDrawView` relies on, and the toast text stay untouched.

A test should pin down three things. First, `onLoadingFailed` with a cause whose message is null no longer throws and still dismisses the dialog. Second, a null fail reason still logs the unknown-error text. Third, releasing the slider at a given value stores that width with no warning when the sign view accepts it.

@@ -99,10 +99,17 @@
 	    // ProportionalScaleLayout params; otherwise the exception is caught below and the
 	    // remaining init steps are skipped.
 	    if (srcWidth != -1 && srcHeight != -1) {
+            Object currentParams = borderView.getLayoutParams();
+            Log.d(TAG, "Applying source size " + srcWidth + "x" + srcHeight
+                    + " to border view with layout params "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
             ProportionalScaleLayout.LayoutParams layoutParams = (ProportionalScaleLayout.LayoutParams) borderView.getLayoutParams();
             layoutParams.srcWidth = srcWidth;
             layoutParams.srcHeight = srcHeight;
             borderView.setLayoutParams(layoutParams);
+	    } else {
+            Log.d(TAG, "No source size given (" + srcWidth + "x" + srcHeight
+                    + "), border view keeps its layout params");
 	    }
 
 	    increaseSignViewTouchArea();
@@ -116,7 +123,8 @@
 	    setIsTransparentDrawing(isTransparentDrawing);
 	} catch (Exception exc) {
 	    // Any exception in init is only logged, leaving the controls partly set up.
-	    Log.e(TAG, "On Draw Activity", exc);
+	    Log.e(TAG, "Failed to initialize draw view (srcWidth=" + srcWidth + ", srcHeight="
+		    + srcHeight + ", imageUrl=" + imageUrl + ")", exc);
 	}
     }
 
@@ -132,6 +140,7 @@
 		    @Override
 		    public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
+			Log.d(TAG, "Started loading image " + imageUri);
 			progressDialog.show();
 		    }
 
@@ -144,17 +153,28 @@
 			Toast.makeText(getContext(), "Image loading error", Toast.LENGTH_LONG)
 				.show();
 
-			if (failReason != null &&
-				failReason.getCause() != null) {
-			    Log.e(TAG, failReason.getCause().getMessage());
+			// The cause is passed as a throwable, so a cause without a message is still
+			// logged with its stack trace.
+			if (failReason == null) {
+			    Log.e(TAG, "Unknown error while loading image " + imageUri);
+			} else if (failReason.getCause() != null) {
+			    Log.e(TAG, "Failed to load image " + imageUri + " ("
+				    + failReason.getType() + ")", failReason.getCause());
 			} else {
-			    Log.e(TAG, "Unknown error while loading image");
+			    Log.e(TAG, "Failed to load image " + imageUri + " ("
+				    + failReason.getType() + ")");
 			}
 		    }
 
 		    @Override
 		    public void onLoadingComplete(String imageUri, View view,
 						  Bitmap loadedImage) {
+			if (loadedImage != null) {
+			    Log.d(TAG, "Loaded image " + imageUri + " (" + loadedImage.getWidth()
+				    + "x" + loadedImage.getHeight() + ")");
+			} else {
+			    Log.w(TAG, "Image loader returned no bitmap for " + imageUri);
+			}
 			// Hands the bitmap to the sign view before closing the dialog.
 			signView.setBitmap(loadedImage);
 			progressDialog.dismiss();
@@ -163,9 +183,12 @@
 		    @Override
 		    public void onLoadingCancelled(String imageUri, View view) {
 			super.onLoadingCancelled(imageUri, view);
+			Log.w(TAG, "Image loading cancelled for " + imageUri);
 			progressDialog.dismiss();
 		    }
 		});
+	    } else {
+		Log.d(TAG, "No image URL set, skipping background image loading");
 	    }
 	}
     }
@@ -189,10 +212,15 @@
 	    public void run() {
 		Rect rect = new Rect();
 		signView.getHitRect(rect);
+		if (rect.isEmpty()) {
+		    Log.w(TAG, "Sign view hit rect is empty, enlarged touch area may not match the view: "
+			    + rect.toShortString());
+		}
 		rect.top -= 200;
 		rect.left -= 200;
 		rect.bottom += 200;
 		rect.right += 200;
+		Log.d(TAG, "Sign view touch area enlarged to " + rect.toShortString());
 		signParent.setTouchDelegate(new SnappiiTouchDelegate(rect, signView));
 	    }
 	});
@@ -205,10 +233,15 @@
 	    public void run() {
 		Rect rect = new Rect();
 		signParent.getHitRect(rect);
+		if (rect.isEmpty()) {
+		    Log.w(TAG, "Sign parent hit rect is empty, enlarged touch area may not match the view: "
+			    + rect.toShortString());
+		}
 		rect.top -= 200;
 		rect.left -= 200;
 		rect.bottom += 200;
 		rect.right += 200;
+		Log.d(TAG, "Sign parent touch area enlarged to " + rect.toShortString());
 		borderParent.setTouchDelegate(new SnappiiTouchDelegate(rect, signParent));
 	    }
 	});
@@ -234,15 +267,18 @@
 		Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialogInterface, int which) {
+			Log.d(TAG, "Brush color picked: #" + Integer.toHexString(dialog.getColor()));
 			signView.setColor(dialog.getColor());
 			fireColorChanged();
 		    }
 		});
-	// Cancel does nothing, so the brush color stays as it was.
+	// Cancel only logs, so the brush color stays as it was.
 	dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 		Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialogInterface, int which) {
+			Log.d(TAG, "Color picker cancelled, brush color stays #"
+				+ Integer.toHexString(brushColor));
 		    }
 		});
 	dialog.show();
@@ -307,8 +343,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 	// The slider's 0..100 value is used directly as the stroke width, so 25 gives a 25px brush.
 	int newStrokeWidth = seekBar.getProgress();
+	Log.d(TAG, "Brush size changed to " + newStrokeWidth + "px");
 	signView.setStrokeWidth(newStrokeWidth);
 	fireBrushSizeChanged();
+	if (strokeWidth != newStrokeWidth) {
+	    Log.w(TAG, "Sign view uses stroke width " + strokeWidth + " instead of requested "
+		    + newStrokeWidth);
+	}
     }
 
     public float getStrokeWidth() {
